The watch history list only lets a user remove entries one at a time through each row's popup menu, or wipe the whole history at once. Removing a handful of entries means opening and confirming a popup for every row. There is no way to pick several rows and delete just those. The history screen should support a selection mode: a long press starts it, taps then toggle rows, and selected rows look different. The screen also needs to know how many rows are selected, so it can offer "select all", "cancel" and "delete selected" actions.

The adapter currently has two ways to delete. deleteItem takes one VideoItem. It calls removeItem on the in-memory list and then runs videoItemDao.delete(item) on a fresh thread. deleteAllItems calls clearItems and then videoItemDao.deleteAll on a background thread. Both are reached only from the popup menu that showPopupMenu builds per row. There is nothing between "one" and "everything". Row taps always go to clickListener.onItemClick, and rows have no long-press handling at all.

Take a history of three rows A, B and C where the user wants to drop A and B. Today that means opening the popup on A and choosing delete, then doing the same on B, which is four taps with a menu each time. The only shortcut is "clear all", and that removes C too. Because the DAO call is deleteAll, it also removes every stored row, not just the ones on screen. A multi-select mode is the usual answer on Android for this, and the adapter is where it belongs. The adapter owns the list, the holders and the DAO that does the deleting.

I want the selection state to live in the adapter as a set of the VideoItem objects currently picked, in a HashSet. Keying by the objects is simplest, because removeItem already works on objects. Every holder already looks its item up through getItem(getAdapterPosition()). I considered keying by the entity id. Ids that are not yet assigned, or a reload that builds new objects, would make that no more reliable, and it would add an assumption about the id's type. A selection that belongs to the list it was made on is the honest behaviour. Selection mode is simply "the set is non-empty", so there is no separate flag that could drift out of step with the set.

The holder constructor is where the interaction changes. The click listener reads getAdapterPosition() once. If the position is RecyclerView.NO_POSITION it does nothing. If the adapter is in selection mode it toggles that row. Otherwise it calls clickListener.onItemClick with the same position and item as before. The NO_POSITION check matters more now: a row can be tapped while other rows are animating out after a multi-delete, and getItem(-1) would fail. A new long-click listener toggles the row and consumes the event. That makes a long press the way into selection mode, and also a way to toggle while already in it. The doc comment above the constructor has to be rewritten, since it now describes two listeners and a branch.

Toggling is a private adapter method. It removes the item from the set, or adds it if removal found nothing. It then calls notifyItemChanged(position) so only that row rebinds, and then tells the selection listener. The listener is a small nested interface with one method that takes the new count, plus a setter. The fragment can start or finish an action bar, or update a title, based on that count. A drop to zero is the signal that selection mode has ended. That is why clearSelection and deleteSelectedItems also report, and why they report after the set has changed.

For the look of a selected row, updateViews ends by checking membership in the set. It sets itemView.setActivated(selected) so any activated-state background in the row layout picks it up. It also sets the thumbnail's alpha to a constant 0.4f when selected and 1f otherwise. The alpha gives a visible cue even if the layout defines no activated selector, which is probably the case today. Both values are written on every bind, so recycled rows never carry a stale selected look. This is the same reasoning the existing duration block uses when it restores VISIBLE in its else branch.

The public surface for the fragment consists of isSelectionMode, getSelectedCount, getSelectedItems, selectAll, clearSelection, deleteSelectedItems and the listener setter. getSelectedItems walks getItems() and returns the selected ones in list order as a new ArrayList. That gives callers a stable order and a copy they can keep. selectAll adds every item from getItems() and refreshes with notifyDataSetChanged. clearSelection returns early when nothing is selected, so the fragment can call it freely when its action mode closes without triggering a spurious rebind or callback.

deleteSelectedItems mirrors deleteItem on purpose. It snapshots the selection in list order and returns if it is empty. It then empties the set, calls removeItem for each item so the UI updates at once, and reports the zero count. After that it starts one thread that calls videoItemDao.delete for each item in the snapshot. I keep the per-item delete call the file already uses rather than reaching for a batch call. It behaves exactly like the single delete that exists now, and the snapshot list is never touched again on the main thread, so the thread reads it safely. Nothing waits for the thread, which matches the existing pattern.

The two existing delete paths need to respect the selection too. If a selected row is deleted from its own popup, deleteItem should drop it from the set. If it does, the listener should hear the new count; otherwise the fragment would go on counting a row that no longer exists. deleteAllItems empties the list, so it also clears the set and reports zero when there was a selection. Its doc comment gains a sentence about that. The popup menu itself stays as it is: per-row delete, add to playlist and clear all keep working in and out of selection mode.

The field comment on videoItemDao says it is shared by every holder's delete actions. That becomes incomplete once the adapter itself deletes through it, so I reword it. The class header comment also describes row taps as going straight to the listener, which stops being true in selection mode. I extend it to describe long press, toggling and the batch delete.

On existing callers: the fragment constructs the adapter with a context, a list and an OnItemClickListener. That constructor is unchanged. Outside selection mode a tap still reaches that listener with the same position and item, so the fragment behaves as before until it opts in by setting a selection listener. Even without one, long press still works and the batch methods are callable. The test that iterates getItems() and collects ids is unaffected, since the list contents only change through the same removeItem and clearItems calls.

Here is the three-row example under the new lines. Long-pressing B makes the set {B}. The listener receives 1, and B rebinds with alpha 0.4 and activated true. Tapping A then toggles instead of opening it, so the set is {A, B} and the listener receives 2. Calling deleteSelectedItems snapshots [A, B] in list order, removes both rows, reports 0, and a background thread deletes the two rows from the database. C stays both on screen and in storage. Under the present lines the long press does nothing and the tap on A opens the video.

Two edge cases. Calling selectAll on an empty list adds nothing but still reports 0, which is harmless. Tapping a row whose holder has no adapter position is ignored rather than crashing.

A test should pin down four things. A long press followed by a tap on another row leaves exactly those two items in getSelectedItems, in list order. deleteSelectedItems leaves only the unselected rows in getItems() and reports zero. A tap outside selection mode still reaches the original click listener with the tapped position. deleteAllItems while rows are selected leaves isSelectionMode false.

@@ -2,13 +2,16 @@
  * Lists VideoItems read through a VideoItemDao. Each row shows a thumbnail, title, channel,
  * formatted view count, publish date and an optional duration. Row taps go to the listener
  * supplied at construction, and the popup button offers deleting one item, adding it to a
- * playlist, or clearing everything after a second confirmation. Deletions update the in-memory
- * list first and then remove the database rows on a background thread.
+ * playlist, or clearing everything after a second confirmation. A long press starts selection
+ * mode, in which taps toggle rows instead of opening them and selected rows are dimmed; the
+ * selection can then be deleted in one go. Deletions update the in-memory list first and then
+ * remove the database rows on a background thread.
  */
 package com.lannotra.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,14 +34,34 @@
 import com.lannotra.entity.VideoItemDao;
 import com.lannotra.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseRecyclerAdapter<VideoItem> {
-    /**
-     * Fetched once in the constructor and shared by every holder's delete actions.
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * Fetched once in the constructor and shared by the holders' delete actions and by
+     * deleteSelectedItems.
      */
     private VideoItemDao videoItemDao;
     private OnItemClickListener<VideoItem> clickListener;
+    /**
+     * Rows picked in selection mode. Membership is by the item objects held in the list, so a
+     * selection belongs to the list it was made on. Selection mode is on while it is non-empty.
+     */
+    private final Set<VideoItem> selectedItems = new HashSet<VideoItem>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected rows changes, including the drop to zero that ends
+     * selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public HistoryAdapter(Activity activity, List<VideoItem> videoItems, OnItemClickListener<VideoItem> clickListener) {
         super(activity, videoItems);
@@ -55,6 +78,87 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_history;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a new list of the selected items in the order they appear in the adapter.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> result = new ArrayList<VideoItem>();
+        for (VideoItem item : getItems()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (VideoItem item : getItems()) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected row from the list at once, ends selection mode, and then deletes the
+     * same rows through the DAO on a background thread that nothing waits for.
+     */
+    public void deleteSelectedItems() {
+        final List<VideoItem> toDelete = getSelectedItems();
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        for (VideoItem item : toDelete) {
+            removeItem(item);
+        }
+        notifySelectionChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (VideoItem item : toDelete) {
+                    videoItemDao.delete(item);
+                }
+            }
+        }).start();
+    }
+
+    private void toggleSelection(int position) {
+        VideoItem item = getItem(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     protected class MyViewHolder extends BaseViewHolder<VideoItem> {
@@ -87,15 +191,36 @@
         }
 
         /**
-         * Reports the holder's position at tap time and the item stored there. The listener must
-         * be non-null, because it is called without a check.
+         * Outside selection mode a tap reports the holder's position at tap time and the item
+         * stored there. The listener must be non-null, because it is called without a check.
+         * In selection mode a tap toggles the row instead. A long press always toggles the row,
+         * which is how selection mode starts. Taps on a holder without a position are ignored.
          */
         public MyViewHolder(final View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else {
+                        clickListener.onItemClick(position, getItem(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
@@ -120,6 +245,11 @@
                 durationLayout.setVisibility(View.VISIBLE);
                 durationTextView.setText(duration);
             }
+
+            // Both values are set on every bind so recycled rows never keep a stale selection look.
+            boolean selected = selectedItems.contains(videoItem);
+            itemView.setActivated(selected);
+            imageView.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
         }
 
         @OnClick(R.id.popup_button)
@@ -170,6 +300,9 @@
          */
         private void deleteItem(final VideoItem item) {
             removeItem(item);
+            if (selectedItems.remove(item)) {
+                notifySelectionChanged();
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -180,10 +313,14 @@
 
         /**
          * Empties the shown list, then deletes every VideoItem row through the DAO on a background
-         * thread, not only the rows that were displayed.
+         * thread, not only the rows that were displayed. Any selection is dropped with the rows.
          */
         private void deleteAllItems() {
             clearItems();
+            if (!selectedItems.isEmpty()) {
+                selectedItems.clear();
+                notifySelectionChanged();
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
